Orders often need more than one slip, but the order printer can only print a bitmap once per call. A caller who wants two or three has to repeat the whole call and work out alone when to stop and what is still owed.

Let callers ask for a number of copies, each cut separately. Printing should stop at the first copy that ends in a fault, and the caller should be able to learn how many copies finished normally. A count below one should return -501 without contacting the printer. Single-copy printing must behave exactly as today.

Today printOrder takes a bitmap and nothing else. It connects, reads the status, checks bit 8, sends the raster, cuts the paper, sleeps 500 ms and returns a code mapped from a second status read. That is one slip per call, and there is no way to say that an order needs a slip for the counter and another for the kitchen.

A caller can of course loop over printOrder. The loop then has to know which codes mean that another slip may be sent and which mean stop, and it has to keep its own tally. It also repeats the connection check and the opening status read for every slip, although the status read at the end of one slip already says what the next one needs to know. Every caller who wants copies has to write that policy again, and this method holds the information to do it once.

So I want a second printOrder that takes the bitmap and a copy count, with the existing one passing 1. An overload is better than changing the signature, because existing callers keep compiling. It is also better than a mutable setting on the object: the class hands out a single shared instance, so a copy count left over from one order would silently apply to the next.

The core becomes a do/while loop inside the connected branch. Each pass checks bit 8, prints, cuts, sleeps, reads the status and maps it. If the mapped code is negative the method returns it at once, and otherwise the copy counts as finished. When the requested number is reached, the last code is returned. A do/while suits this because the count is at least 1 by then, so the body always runs once and the result variable is always assigned.

With a count of 1 the sequence of printer calls is the same as now: one status read before, the raster, the cut with 0x42 and 0x00, the 500 ms sleep, and one status read after. The gate is written the other way round, as (state & 8) == 0 leading to an early return, but that is the exact complement of the present (state & 8) > 0, since the masked value is either 0 or 8. An IOException is still printed and still gives -401, and a failed connection still gives -101.

Take a status of 8 before printing and 72 afterwards. The present code passes the gate, prints once and returns 101, because 64 is tested ahead of 8. The one-argument call gives the same 101 under the new lines. If I ask for two copies and the reads are 8, 8 and 72, the first copy maps to 100, the status of 8 lets the second start, and the method returns 101 with two copies finished. Under the present lines those two slips take two separate calls, returning 100 and 101.

Now a fault halfway. I ask for three copies and the reads are 8 before, 8 after the first and 12 after the second. Bit 4 is set in 12 and outranks bit 8, so the second copy ends with a code in the -301 to -399 range. The loop returns that code, the third copy is never sent, and the tally stands at one. A caller who ignored the codes and simply called the present method again would pass the gate with 12, since it only looks at bit 8, and would push another slip into a faulty printer. Within a multi-copy job the mapped code therefore has to be checked as well as the gate.

There is an awkward status between copies: 64 without 8. After a copy it maps to 101, so that copy is good, but the gate refuses the next one. I keep the gate, because bit 8 is what this class requires before it sends anything, and I return the pre-print mapping. Bits 128, 32, 4 and 2 must all be clear for the previous code to have been positive, so only the fallback -299 can come out at that point. That means a -2xx code no longer always implies that nothing was printed, and both the method's documentation and the comment on the mapping should say so.

Since a failure code can now arrive after some slips are already out, the caller needs the tally. I considered packing it into the return value, but the code ranges are documented and callers probably compare against them. A callback per copy would be more machinery than this class has anywhere else. A getter that reports the finished copies of the latest call is enough: subtracting it from the requested number tells the caller what is left to print.

What counts as finished needs a firm definition. I count a copy only after its post-print status maps to 100 or 101. A slip that ends in a fault may have come out whole or torn in half, and the status does not tell which. Leaving it out means a retry may produce a spare, which is easier to live with in an order workflow than a missing slip. The same goes for an IOException: the copy in progress is not counted, while earlier ones are.

The tally is reset at the start of every call, before the count is validated and before connecting, so -501 and -101 both leave it at zero and never show the figure from a previous order. The loop runs on a local counter and only publishes it to the field, so another call resetting the field cannot change how many copies the loop prints. The field is volatile like its neighbours. Two overlapping calls would still overwrite each other's tally, but their raster data could already interleave at the shared printer today, so callers probably print one order at a time.

For a count below one I return -501 instead of throwing. The method reports every failure it handles as a negative int, including the IOException, and a caller that already switches on those codes gets this one the same way. The value is outside the ranges documented now. I set no upper limit, because nothing here suggests a sensible one.

One assumption must be checked: the same Bitmap goes to printRasterBitmap once per copy, so that method must not recycle or alter it. It is probably safe, since it takes the bitmap only to render it, but it is worth confirming in PrinterAPI before relying on two copies. The connection is also checked only once per job. If the cable is pulled midway, the write probably fails with an IOException and gives -401, with the tally still right.

Tests should pin down the single-copy path first: the same calls in the same order and the same codes. Then come two clean copies with two cuts and a tally of two, and a fault after the second of three with no third raster and a tally of one. Status 64 after the first of two should give -299 and a tally of one, an IOException on the second copy should give -401 and one, and a count of 0 should give -501 with no connection attempt. A last case should run a failed connection after a successful job and expect the tally to be back at zero.

@@ -2,8 +2,9 @@
  * Prints a bitmap on a USB printer and cuts the paper, working through the shared PrinterAPI
  * instance. printOrder reuses an open connection or tries USB up to three times, then reads the
  * status byte. It prints only when bit 8 is set, and afterwards maps a fresh status read to a
- * result code. Both code mappings test fault bits in a fixed order, so the first set bit decides
- * the result.
+ * result code. With several copies, each one is cut separately, and the status read after one copy
+ * decides whether the next may start; getPrintedCopies tells how many ended normally. Both code
+ * mappings test fault bits in a fixed order, so the first set bit decides the result.
  */
 package com.briletro.print.escpos;
 
@@ -24,6 +25,8 @@
 
     private volatile PrinterAPI mPrinterAPI = PrinterAPI.getInstance();
     private volatile Context mContext;
+    //    最近一次打印中正常完成的份数
+    private volatile int mPrintedCopies = 0;
 
     private OrderPrinterAPI(Context context) {
         mContext = context;
@@ -41,22 +44,46 @@
     }
 
     /**
-     * 打印图片并切纸
+     * 打印一份图片并切纸, 需要多份时使用 {@link #printOrder(Bitmap, int)}
      *
      * @param bitmap 要打印的 bitmap 对象
      * @return -101:USB设备连接失败  -201~-299:打印前状态异常
      * -301~-399:打印后状态异常  -401:打印IO异常  100,101:打印后状态正常
      */
     public int printOrder(Bitmap bitmap) {
+        return printOrder(bitmap, 1);
+    }
+
+    /**
+     * 打印多份图片, 每份单独切纸. 某一份出现异常后, 不再打印剩余的份数
+     *
+     * @param bitmap 要打印的 bitmap 对象
+     * @param copies 打印份数, 至少为 1
+     * @return -501:打印份数无效(不会连接打印机)  其他返回值同 {@link #printOrder(Bitmap)}.
+     * 多份打印时, -299 也可能出现在两份之间, 此时前面的份数已经打印完成.
+     * 已完成的份数见 {@link #getPrintedCopies()}
+     */
+    public int printOrder(Bitmap bitmap, int copies) {
         int state;
+        int code;
+        int printed = 0;
+
+//            清除上一次打印的份数
+        mPrintedCopies = 0;
+        if (copies < 1) {
+            return -501;
+        }
 
 //            连接设备
         if (isConnect()) {
 //                检查打印机状态
             state = getState();
-            // Bit 8 gates printing; without it the pre-print status becomes a -2xx code and
-            // nothing is sent.
-            if ((state & 8) > 0) {
+            do {
+                // Bit 8 gates every copy; without it the status becomes a -2xx code and nothing
+                // more is sent.
+                if ((state & 8) == 0) {
+                    return getState1Code(state);
+                }
                 try {
                     mPrinterAPI.printRasterBitmap(bitmap);
                     mPrinterAPI.cutPaper(0x42, 0x00);
@@ -65,13 +92,28 @@
                     e.printStackTrace();
                     return -401;
                 }
-                return getState2Code(getState());
-            } else {
-                return getState1Code(state);
-            }
-
+                // This read gives the result of the copy just printed and is also the pre-print
+                // status of the next one.
+                state = getState();
+                code = getState2Code(state);
+                if (code < 0) {
+                    return code;
+                }
+                printed++;
+                mPrintedCopies = printed;
+            } while (printed < copies);
+            return code;
         }
         return -101;
+    }
+
+    /**
+     * 最近一次调用 printOrder 时正常完成的份数
+     *
+     * @return 打印后状态正常(100,101)的份数, 出现异常的那一份不计算在内
+     */
+    public int getPrintedCopies() {
+        return mPrintedCopies;
     }
 
     //    USB连接设备
@@ -111,7 +153,9 @@
         return state2;
     }
 
-    //    打印前的状态码
+    //    打印前的状态码, 多份打印时也用于两份之间
+    // Between copies getState2Code has already ruled out bits 128, 32, 4 and 2, so only -299 can
+    // result there.
     private int getState1Code(int state1) {
         if ((state1 & 128) > 0) {
             return -201;
@@ -127,7 +171,8 @@
 
     /**
      * Fault bits 128, 32, 4 and 2 outrank 64 and 8; for example, 72 (64 + 8) returns 101 because
-     * 64 is tested first.
+     * 64 is tested first. A negative code also keeps printOrder from starting the next copy, while
+     * 100 and 101 count the copy as printed.
      */
     private int getState2Code(int state2) {
         if ((state2 & 128) > 0) {
